The discounted rooms section on the house detail page shows at most two rooms, even when the loaded data already holds more. To look at a third one, the user has to leave for the separate full list. Let a long press on the section header unfold the list in place to all loaded rooms, and a second long press fold it back. The section starts folded, a refresh of the same block keeps the user's choice, and another block starts folded again. With nothing extra to show, a long press should behave as it does today. Plain taps and the header count stay unchanged.

The section already receives everything it needs to show more rooms. onBindData takes data.discountRoom and hands the entire list to the adapter, but init has fixed the adapter's maximum at MAX_VISIBLE_COUNT once, and nothing changes it later. The existing comment gives the resulting picture: a total of 5 above 2 rows. Rooms past the second are in memory, yet on this page the user has no way to reach them.

A short preview is a sensible default on a long detail page, so I do not want to raise the limit for everyone. What is missing is a way for the user to ask for the rest without losing their place. The header is the natural control, because it carries the count that tells the user more rooms exist. Its plain tap is taken, since it opens the full list, and that has to stay. A long press on the same view is free and needs no new layout, text or drawable.

A visible "show more" row would be easier to discover, and I considered it. It needs a view in the layout and a new string, which goes beyond this class, and it would change how the section looks for everybody. The long press leaves the default appearance alone and can later sit behind a visible control, because the folding logic does not depend on the gesture that triggers it. I accept weaker discoverability for now.

The state is one boolean, isExpanded, plus a reference to the list that was last bound. I keep the list in a field next to projectId and resblockId so that the toggle works on exactly the rooms on screen. One small method, showCheapHouses, then sets the maximum and passes the list to the adapter, and both binding and toggling go through it. With that in place the setMaxCount call in init is redundant, so I drop it and let a single method own the limit.

When unfolded, the maximum is the size of the bound list. It is worked out again on every bind, so a refresh that brings a different number of rooms cannot leave a stale limit behind. Calling setMaxCount first and setData second keeps the order in which the adapter receives them today. I expect setData to refresh the rows, since rebinding relies on it, but it still has to be checked that the adapter copes with receiving the same list object twice.

Take a bean with discountRoomTotal 5 and four rooms in discountRoom. Today the header says 5, two rows appear, and holding the header does nothing special: with no long-click listener, Android treats the release as an ordinary click. With the new code the first bind looks the same, with a maximum of 2. A long press flips isExpanded, the maximum becomes 4 and all four rooms show. Another long press brings the maximum back to 2. The header keeps saying 5 throughout, because it reports the total and not the loaded rows, and the full list is still the only way to the fifth room.

Now take a bean with exactly two rooms. The size is not greater than MAX_VISIBLE_COUNT, so toggleExpanded returns false and leaves the state untouched. Returning false from the long-click listener tells the framework that the press was not handled, so the release still counts as a click, as it does now. With three or more rooms the listener returns true, which consumes the press and gives the usual haptic feedback. That is the one difference an existing user can notice: a long hold no longer ends in a tap when there is something to unfold.

Rebinding needs a rule. HouseDetailActivity binds through BasePart.query, and probably does so again when its data is reloaded. Folding the list on every bind would undo the user's choice during a plain refresh, while never folding it would carry the choice over to an unrelated block. So onBindData compares the incoming projectId and resblockId with the stored ones before overwriting them, and resets only when either differs. TextUtils.equals keeps that comparison safe if an id is null. On the very first bind the flag is false already, so the reset is harmless.

If a refresh of the same block shrinks the list to two rooms while it is unfolded, the flag stays set but has no visible effect, because both limits then show the same rows. Should a later refresh bring more rooms, they appear unfolded, which matches what the user last asked for. The layout should also be checked to confirm that the list grows with its content.

Tests should pin down the row count after a first bind with four rooms, after one long press and after two. They should also cover a rebind with the same ids while unfolded, a rebind with another resblockId, and the listener returning false for two rooms. The header text should be asserted before and after unfolding, so that nobody later ties it to the visible rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a short list of discounted rooms with a total-count header and sends taps on it to other
  * screens. init builds the adapter and list once. onBindData stores the project and block ids in
- * fields and hands the room list to the adapter, which is given MAX_VISIBLE_COUNT as its maximum.
+ * fields and hands the room list to the adapter, which shows at most MAX_VISIBLE_COUNT rows while
+ * the list is folded and every loaded room while it is expanded.
  * A row tap opens EnterActivity with those stored ids plus the room id. A header tap opens
- * DiscountHouseActivity with ids read from the current data at tap time.
+ * DiscountHouseActivity with ids read from the current data at tap time. A long press on the header
+ * expands the list in place or folds it again, provided more than MAX_VISIBLE_COUNT rooms are loaded.
  */
 package com.torneza.newlink.ui.house.detail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,10 @@
     RecyclerView mCheapHouseRecyclerView;
     private DiscountHouseAdapter mCheapHosueAdapter;
     private String projectId, resblockId;
+    // The rooms handed over by the latest onBindData, including those beyond the folded limit.
+    private List<DiscountHouseBean> mCheapHouseList;
+    // True while the user has unfolded the list of the current block.
+    private boolean isExpanded;
 
     @Override
     protected boolean isValid(NewHouseResBlockDetailBean data) {
@@ -55,7 +62,6 @@
     @Override
     protected void init(View view) {
         mCheapHosueAdapter = new DiscountHouseAdapter();
-        mCheapHosueAdapter.setMaxCount(MAX_VISIBLE_COUNT);
         // The divider height is 0.6 dp converted to pixels, for example about 2 px at a density of
         // 3, drawn in the divider_color resource.
         mCheapHouseRecyclerView.addItemDecoration(new ListItemDecoration.Builder().space(DensityUtil.dip2px(getContext(), (float) 0.6))
@@ -65,6 +71,14 @@
         // parent.
         mCheapHouseRecyclerView.setNestedScrollingEnabled(false);
         mCheapHouseRecyclerView.setAdapter(mCheapHosueAdapter);
+        mTibSpecialPriceRl.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends in the ordinary header tap on release.
+                return toggleExpanded();
+            }
+        });
         mCheapHosueAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<DiscountHouseBean>() {
 
             @Override
@@ -78,13 +92,38 @@
 
     @Override
     protected void onBindData(NewHouseResBlockDetailBean data) {
+        // Another block starts folded, while a refresh of the same block keeps the user's choice.
+        // The stored ids are still those of the previous bind here.
+        if (!TextUtils.equals(projectId, data.projectId) || !TextUtils.equals(resblockId, data.resblockId)) {
+            isExpanded = false;
+        }
         resblockId = data.resblockId;
         projectId = data.projectId;
-        List<DiscountHouseBean> cheapHouseList = data.discountRoom;
+        mCheapHouseList = data.discountRoom;
         // The header shows the bean's discountRoomTotal rather than the list size. It can
         // therefore exceed the rows shown, for example a total of 5 above 2 rows.
         mCheapHouseCountTv.setText(getContext().getString(R.string.newhouse_cheap_house_total_count, data.discountRoomTotal));
-        mCheapHosueAdapter.setData(cheapHouseList);
+        showCheapHouses();
+    }
+
+    private void showCheapHouses() {
+        // The limit is set before the data, so the adapter never shows new rooms under an old limit.
+        mCheapHosueAdapter.setMaxCount(isExpanded ? mCheapHouseList.size() : MAX_VISIBLE_COUNT);
+        mCheapHosueAdapter.setData(mCheapHouseList);
+    }
+
+    /**
+     * Expands the folded list or folds the expanded one.
+     *
+     * @return false if all loaded rooms fit into the folded list, so that there is nothing to toggle
+     */
+    private boolean toggleExpanded() {
+        if (mCheapHouseList.size() <= MAX_VISIBLE_COUNT) {
+            return false;
+        }
+        isExpanded = !isExpanded;
+        showCheapHouses();
+        return true;
     }
 
     @OnClick(R.id.tib_specialprice)
